Separator rows in the instructor-led session list show only their title, so a teacher has to count the rows under a heading to see how many sessions it holds. We want an option to show that number next to each separator title, for example "Monday (2)". The number must stay right after a session is deleted. Today the separator row is never redrawn when a session under it goes away. The option should be off unless a screen turns it on, through a constructor argument or a public setter, so the current session list screen looks exactly as it does now.

Right now a separator row is filled in onBindViewHolder by setting titleText to getSeparatorTitle() and nothing more. Any item whose separator title is non-null is a separator, and the session rows that follow it up to the next separator form its group. Nothing in the adapter works out how big a group is, so the count the task asks for has to come from walking the shared sessions list.

Counting is simple because of how the list is built. Starting just after the separator, I walk forward and count items whose getSeparatorTitle() is null, stopping at the next separator or at the end of the list. A small private helper, countSessionsBelow, does this. A second helper, buildSeparatorTitle, returns the bare title when the option is off and the title followed by " (n)" when it is on. onBindViewHolder then calls buildSeparatorTitle instead of passing the raw title.

The option needs a place to live. I'm adding a boolean field, showSessionCounts, which defaults to false. The existing four-argument constructor stays exactly as it is. The fragment builds the adapter as new SessionListAdapter(context, instructorLedSessionBeanArrayList, addMoreSession, this), so that call keeps compiling and its separators keep showing bare titles. For screens that want counts, I add a five-argument constructor that delegates to the four-argument one and then sets the flag. I also add a public setShowSessionCounts. Toggling after construction has to redraw every separator, so the setter calls notifyDataSetChanged, and it returns early when the value doesn't change. A matching getter lets a screen read the current state.

Deletion is the harder part. After the worker thread finishes the storage step, the Handler callback on the UI thread reads getAdapterPosition(), removes that item, and calls notifyItemRemoved. It then removes the separator above if that separator now has nothing under it. The branch for position > 1 checks index position-1. The else branch handles position == 1 by checking index 0. RecyclerView only rebinds rows it is told about. The separator above a deleted session stays in place with its old text, so without an explicit notification the count would stay wrong until the row scrolls off screen and comes back. Today this never matters because the title doesn't depend on the group size. With counts on, it does.

So the handler needs to know whether the cleanup already removed the separator. I'm adding a local boolean, separatorRemoved, set to true in both branches right where sessions.remove(position-1) and sessions.remove(0) happen. After the cleanup, and only when showSessionCounts is true and separatorRemoved is false, I find the nearest separator above the removed position and call notifyItemChanged on it. Finding it is a third helper, findSeparatorAbove. It starts at Math.min(position, sessions.size()) - 1, walks downward, and returns RecyclerView.NO_POSITION if it finds no separator.

Why search downward from position-1 instead of assuming the separator sits at a fixed place? Because the deleted session can be anywhere in its group. When the separator was not removed, the item now at index position-1 is either the group's separator or an earlier session of the same group, since everything before position is unshifted. Walking down from there always reaches the right separator first. When the separator was removed, that slot now holds the next group's first item, and the search could land on an unrelated separator. The flag avoids this by skipping the refresh entirely; the group is gone anyway. Math.min only matters when position exceeds the list size; when the last item was removed, position equals the list size and position-1 is already in range.

I also thought about calling notifyDataSetChanged from the handler, which is simpler. But it throws away the notifyItemRemoved animations the handler already relies on and rebinds every row for a one-number change. A targeted notifyItemChanged fits the item-level notifications the surrounding code uses. I also thought about storing the count on the bean. But InstructorLedSessionBean is shared with storage and the fragment, and a cached count would go stale the moment a row is removed. Computing it at bind time from the list itself cannot drift.

Where the refresh goes matters. It has to run after the separator cleanup, because only then is separatorRemoved known and the indices settled. It has to run before the emptiness check that calls removeListener.removeViewInterface("SessionListView"). When the list becomes empty through a separator removal, separatorRemoved is true and no refresh happens. When it becomes empty without any separator present, findSeparatorAbove returns NO_POSITION, so notifyItemChanged is never called with a bad index. The listener still fires in the same cases as before.

Here is a concrete case with counts on. The list is Sep "Monday", A, B, Sep "Tuesday", C. The separators bind as "Monday (2)" and "Tuesday (1)". With counts off they bind as "Monday" and "Tuesday", exactly as today. Deleting A leaves getAdapterPosition() at 1. After the removal the list is Sep Monday, B, Sep Tuesday, C. The position == 1 branch sees that index 1 holds B, a session, so nothing more is removed. findSeparatorAbove(1) starts at index 0, finds Monday, and notifies it, so it rebinds as "Monday (1)". Under the present lines the Monday row would simply keep its old text.

Now take the same starting list and delete C at position 4. After removal the size is 4, position >= size, and index 3 holds the Tuesday separator. The position > 1 branch removes it and sets separatorRemoved, so no refresh runs. What remains is Sep Monday, A, B, and Monday still correctly reads "Monday (2)".

One edge case: a list whose first items are sessions with no separator before them. Deleting one of them at position 0 triggers no cleanup, and findSeparatorAbove starts its loop at -1 and returns NO_POSITION. Nothing is notified, which is right because no separator covers those rows. A separator with zero sessions under it, which the cleanup normally prevents, would render as "(0)". That is an honest value, not an error.

The class comment at the top describes what the adapter shows, so it gets a sentence about the optional count and its refresh after a deletion. The comment in the handler that says the listener fires after the separator cleanup is still true and stays.

A test should pin down several things. With the default constructor, separator text equals getSeparatorTitle() exactly. With counts enabled, each separator shows the number of sessions up to the next separator. Deleting a session from a group that survives triggers notifyItemChanged on that group's separator with the decremented count. Deleting the last session of a group removes the separator and refreshes nothing. Calling setShowSessionCounts with the current value doesn't rebind anything.

@@ -5,6 +5,10 @@
  * session. Delete asks for confirmation, updates storage on a worker thread and then, through a
  * Handler, removes the row from the shared list. It also removes a separator left with no sessions
  * beneath it and tells the remove listener once the list is empty.
+ *
+ * Separator rows can optionally show how many sessions are listed beneath them, as "Title (n)".
+ * The option is off by default. When it is on, the separator above a deleted session is redrawn so
+ * its count stays correct.
  */
 package app.adapters;
 
@@ -53,12 +57,41 @@
 
     private ImageView headerImage;
 
+    /**
+     * When true, each separator row shows how many sessions are listed beneath it.
+     */
+    private boolean showSessionCounts;
+
     public SessionListAdapter(Context context, ArrayList<InstructorLedSessionBean> items, ImageView headerImage, RemoveViewInterface removeListener) {
 
         this.context = context;
         this.sessions = items;
         this.headerImage = headerImage;
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether separator rows show the
+     * number of sessions listed beneath them.
+     */
+    public SessionListAdapter(Context context, ArrayList<InstructorLedSessionBean> items, ImageView headerImage, RemoveViewInterface removeListener, boolean showSessionCounts) {
+        this(context, items, headerImage, removeListener);
+        this.showSessionCounts = showSessionCounts;
+    }
+
+    /**
+     * Turns the session count next to each separator title on or off and redraws the rows.
+     */
+    public void setShowSessionCounts(boolean showSessionCounts) {
+        if (this.showSessionCounts == showSessionCounts) {
+            return;
+        }
+        this.showSessionCounts = showSessionCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSessionCounts() {
+        return this.showSessionCounts;
     }
 
     @Override
@@ -70,7 +103,8 @@
             holder.endTimeText.setText(this.sessions.get(position).getEndTime());
             holder.availableText.setText(this.sessions.get(position).getAvailableDuring());
         }else{
-            ((SeparatorViewHolder)holder).titleText.setText(this.sessions.get(position).getSeparatorTitle());
+            // With counts enabled the title is followed by the number of sessions in its group.
+            ((SeparatorViewHolder)holder).titleText.setText(buildSeparatorTitle(position));
         }
     }
 
@@ -84,6 +118,45 @@
         // Type 1 means separator and type 0 means session; onCreateViewHolder depends on these two
         // values.
         return this.sessions.get(position).getSeparatorTitle() != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the text for the separator at the given position: the bare title, or the title
+     * followed by the session count in brackets when counts are shown.
+     */
+    private String buildSeparatorTitle(int position) {
+        String title = this.sessions.get(position).getSeparatorTitle();
+        if (!showSessionCounts) {
+            return title;
+        }
+        return title + " (" + countSessionsBelow(position) + ")";
+    }
+
+    /**
+     * Counts the session rows that follow the separator at the given position, up to the next
+     * separator or the end of the list.
+     */
+    private int countSessionsBelow(int separatorPosition) {
+        int count = 0;
+        for (int i = separatorPosition + 1; i < this.sessions.size(); i++) {
+            if (this.sessions.get(i).getSeparatorTitle() != null) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the nearest separator before the given position, or NO_POSITION when there is none.
+     */
+    private int findSeparatorAbove(int position) {
+        for (int i = Math.min(position, this.sessions.size()) - 1; i >= 0; i--) {
+            if (this.sessions.get(i).getSeparatorTitle() != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -205,12 +278,14 @@
                     int position = getAdapterPosition();
                     sessions.remove(position);
                     notifyItemRemoved(position);
+                    boolean separatorRemoved = false;
                     // drop a separator that no longer has sessions below it
                     if(position > 1){
                         if(sessions.get(position-1).getSeparatorTitle() != null &&
                                 (position >= sessions.size() || sessions.get(position).getSeparatorTitle() != null)){
                             sessions.remove(position-1);
                             notifyItemRemoved(position-1);
+                            separatorRemoved = true;
                         }
                     }else{
                         // At position 1, the item above is index 0; it is removed when nothing
@@ -219,6 +294,15 @@
                         if(position == 1 && (position >= sessions.size() || sessions.get(position).getSeparatorTitle() != null)) {
                             sessions.remove(0);
                             notifyItemRemoved(0);
+                            separatorRemoved = true;
+                        }
+                    }
+                    // With counts shown, the separator still heading the removed row's group is
+                    // redrawn so its number drops by one. A removed separator needs no refresh.
+                    if(showSessionCounts && !separatorRemoved){
+                        int separatorPosition = findSeparatorAbove(position);
+                        if(separatorPosition != RecyclerView.NO_POSITION){
+                            notifyItemChanged(separatorPosition);
                         }
                     }
                     // Runs after the separator cleanup, so the listener fires only when no rows,
